The weather and location endpoints give the app no way to say which language it wants. Condition descriptions, forecast summaries and reverse-geocoded addresses always come back in the server's default language, whatever locale the user has chosen. The app should be able to ask each of these five calls for a given language, and still get today's behaviour when it does not ask. Existing call sites must keep working unchanged, so screens can move to localized data one at a time.

The interface describes five remote calls. Four are POST requests to app/weather/realtime, app/weather/hourly, app/weather/daily and app/weather/minutely. Each takes an opaque RequestBody and a Continuation that receives an ApiResponse wrapping a ResponseData of the matching result type. The fifth is a GET to app/location/regeo whose only query parameter is "location", given as "longitude,latitude". None of these signatures carries a language hint. Whatever text the results contain, such as weather descriptions, alerts in the daily summary or the formatted address in RegeoResult, is rendered in whatever language the backend falls back to.

The need is a per-call language selector. I want it as a query parameter named "lang" on every one of the five endpoints. That is the usual way such services take a locale, and it is what I expect the backend to honour. Whether the backend really reads "lang" on all five paths still has to be checked, but the client side does not depend on the answer. An unknown query parameter is normally ignored, so the worst case is today's output.

I considered folding the language into the RequestBody for the four POST calls. The body is built by callers, probably as JSON, and the interface has no say in its shape. Asking every caller to know an extra body field spreads the concern across the codebase, and it does nothing for fetchRegeo, which has no body at all. A query parameter works the same way for GET and POST. Retrofit lets @Query sit next to @Body, so one mechanism covers all five calls. The Query annotation is already imported for fetchRegeo, so no new import is needed.

I also considered adding the parameter to the existing methods. That would break every current caller, and the requirement is that they keep compiling and behaving as they do now. So I add an overload beside each existing method. It has the same HTTP annotation and path, takes the extra String lang annotated with @Query("lang") between the leading argument and the Continuation, and has the same return and continuation types. Retrofit builds a separate service method per reflected Method, so overloads with different parameter lists are handled independently. The original five signatures stay exactly as they are.

The parameter is nullable by design. Retrofit drops a @Query whose value is null, so a caller that passes null gets the same request the old method sends. That lets a caller forward "the user's chosen language, if any" without branching. Each overload's javadoc states this so nobody has to guess at the meaning of null.

Here is an example with the hourly endpoint. Today, fetchHourly(body, cont) posts to app/weather/hourly with no query string. With the new overload, fetchHourly(body, "en_US", cont) posts the same body to app/weather/hourly?lang=en_US, and fetchHourly(body, null, cont) posts to plain app/weather/hourly, which is the same as the old call. For reverse geocoding, fetchRegeo("116.4,39.9", cont) sends only the location parameter. The new fetchRegeo("116.4,39.9", "zh_CN", cont) sends location and then lang. With null it again sends location alone.

There are a few edge cases. An empty string is not null, so Retrofit sends "lang=" with an empty value. I leave that to callers rather than silently dropping it, because the interface has no logic of its own and should not invent any. Values are URL-encoded by Retrofit, so a tag with a hyphen or underscore passes through safely. Nothing in the response types changes. The same ApiResponse<ResponseData<…>> and ApiResponse<RegeoResult> shapes come back, so parsing and the result models need no work.

Nothing else in this interface has to change for the feature. The class-level comment still holds, since the interface still defines the weather endpoints. Each new method gets its own javadoc in the same style as its sibling, with an added @param line for lang. Repositories or use cases that want localized data will probably switch to the new overloads in later work, passing the app's current locale.

A test against a mock web server should pin down several things. First, each overload hits the same path and method as its original. Second, a non-null lang appears as exactly one "lang" query parameter with the given value. Third, a null lang produces a request identical to the original method's, with no "lang" key at all. Fourth, for fetchRegeo, both "location" and "lang" are present and "location" is unchanged. Fifth, the POST overloads still send the RequestBody untouched.

@@ -40,12 +40,32 @@
             Continuation<? super ApiResponse<ResponseData<RealtimeResult>>> continuation);
 
     /**
+     * Fetches real-time weather conditions with texts in the requested language.
+     * @param requestBody the request body.
+     * @param lang the language tag for descriptive texts, or {@code null} to use the server default.
+     * @param continuation receives a {@link ResponseData} containing the {@link RealtimeResult}.
+     */
+    @POST("app/weather/realtime")
+    Object fetchRealtime(@Body RequestBody requestBody, @Query("lang") String lang,
+            Continuation<? super ApiResponse<ResponseData<RealtimeResult>>> continuation);
+
+    /**
      * Fetches hourly weather forecast data.
      * @param requestBody the request body.
      * @param continuation receives a {@link ResponseData} containing a {@link ForecastResult}.
      */
     @POST("app/weather/hourly")
     Object fetchHourly(@Body RequestBody requestBody,
+            Continuation<? super ApiResponse<ResponseData<ForecastResult>>> continuation);
+
+    /**
+     * Fetches hourly weather forecast data with texts in the requested language.
+     * @param requestBody the request body.
+     * @param lang the language tag for descriptive texts, or {@code null} to use the server default.
+     * @param continuation receives a {@link ResponseData} containing a {@link ForecastResult}.
+     */
+    @POST("app/weather/hourly")
+    Object fetchHourly(@Body RequestBody requestBody, @Query("lang") String lang,
             Continuation<? super ApiResponse<ResponseData<ForecastResult>>> continuation);
 
     /**
@@ -58,12 +78,32 @@
             Continuation<? super ApiResponse<ResponseData<DailyResult>>> continuation);
 
     /**
+     * Fetches daily weather forecast data with texts in the requested language.
+     * @param requestBody the request body.
+     * @param lang the language tag for descriptive texts, or {@code null} to use the server default.
+     * @param continuation receives a {@link ResponseData} containing a {@link DailyResult}.
+     */
+    @POST("app/weather/daily")
+    Object fetchDaily(@Body RequestBody requestBody, @Query("lang") String lang,
+            Continuation<? super ApiResponse<ResponseData<DailyResult>>> continuation);
+
+    /**
      * Fetches minutely forecast data.
      * @param requestBody the request body.
      * @param continuation receives a {@link ResponseData} containing a {@link MinutelyResult}.
      */
     @POST("app/weather/minutely")
     Object fetchMinutely(@Body RequestBody requestBody,
+            Continuation<? super ApiResponse<ResponseData<MinutelyResult>>> continuation);
+
+    /**
+     * Fetches minutely forecast data with texts in the requested language.
+     * @param requestBody the request body.
+     * @param lang the language tag for descriptive texts, or {@code null} to use the server default.
+     * @param continuation receives a {@link ResponseData} containing a {@link MinutelyResult}.
+     */
+    @POST("app/weather/minutely")
+    Object fetchMinutely(@Body RequestBody requestBody, @Query("lang") String lang,
             Continuation<? super ApiResponse<ResponseData<MinutelyResult>>> continuation);
 
     /**
@@ -74,4 +114,14 @@
     @GET("app/location/regeo")
     Object fetchRegeo(@Query("location") String location,
             Continuation<? super ApiResponse<RegeoResult>> continuation);
+
+    /**
+     * Fetches the address of a position (reverse geocoding) in the requested language.
+     * @param location the position as "longitude,latitude".
+     * @param lang the language tag for the address, or {@code null} to use the server default.
+     * @param continuation receives the {@link RegeoResult} there.
+     */
+    @GET("app/location/regeo")
+    Object fetchRegeo(@Query("location") String location, @Query("lang") String lang,
+            Continuation<? super ApiResponse<RegeoResult>> continuation);
 }
